The polyline's polygon mesh values, stored under group codes 71 to 75, are exposed under names that do not match what DXF defines for those codes. Asking for the surface type returns the M vertex count, and the real smooth surface type sits behind a name that suggests an N value. Anyone reading or building a mesh easily gets wrong data. Offer accessors whose names say what each code holds, plus named values for the known smooth surface types. The existing accessors must keep working exactly as now but be marked deprecated, and the written output must not change.

Five of the short tags in this class are created for group codes 71 to 75, in order: surfaceType, surfaceMDensity, surfaceNDensity, smoothSurfaceM and smoothSurfaceN. The DXF reference gives the same five codes for a POLYLINE as the mesh M vertex count, the mesh N vertex count, the smooth surface M density, the smooth surface N density, and the curve and smooth surface type. The codes are all there and all distinct. It is the Java names that are wrong, and not one of the five matches its code.

Lining the two up shows the pattern. The type belongs at the end, under 75, but the name surfaceType is attached to 71. Everything after it is then off as well: surfaceMDensity holds the N vertex count, surfaceNDensity holds the M density, smoothSurfaceM holds the N density and smoothSurfaceN holds the type. The public getters and setters repeat the field names, so the confusion reaches every caller.

A concrete mesh makes it plain. Take one with 4 vertices in M, 7 in N, smooth densities 10 and 12, and a cubic surface, so that codes 71 to 75 hold 4, 7, 10, 12 and 6. Today getSurfaceType returns 4, getSurfaceMDensity returns 7, getSurfaceNDensity returns 10, getSmoothSurfaceM returns 12 and getSmoothSurfaceN returns 6. A reader who trusts the names concludes that the surface type is 4, which is not among the defined types at all.

Writing is worse than reading, because the mistake ends up in the drawing. Someone who wants a cubic surface on a new polyline calls setSurfaceType with 6. That value goes into the tag for code 71, and serialize passes it to the writer under 71, so the entity claims an M vertex count of 6 while the type under 75 stays at its default of 0. Nothing complains, since any short is acceptable to either tag.

The tempting repair is to move the existing names onto the right codes, so that getSurfaceType reads 75 and so on. I reject that. A caller that has already worked out which accessor holds which code gets correct results today, and such a swap silently changes them while everything still compiles. Probably the reading side fills these tags by code through the present names too, and it would then scramble every mesh it loads.

So the existing accessors keep their exact behaviour, and a second set is added beside them with names taken from the DXF meaning: getMeshMVertexCount, getMeshNVertexCount, getSmoothSurfaceMDensity, getSmoothSurfaceNDensity and getSmoothSurfaceType, each with its setter. None of these repeats a name already used for one of the five values, which matters because getSurfaceMDensity is taken and means code 72. The longer getSmoothSurfaceMDensity is the only honest way to say code 73 without colliding.

Both sets work on the same tag instances. For the mesh above, getMeshMVertexCount gives 4, getMeshNVertexCount gives 7, the two density getters give 10 and 12, and getSmoothSurfaceType gives 6. The old getters still return what they returned before. Setting through one name and reading through its counterpart always agrees, so a program can move over one call at a time without its state splitting in two.

The old accessors get the Deprecated annotation and a short Javadoc line that states which code they really touch and which method to use instead. The visible effect for callers is a compiler warning and a strike-through in the editor. That is the point, because a comment alone is easily missed. I have no plan to remove them, so I do not mark them for removal. If the build treats deprecation warnings as errors, the remaining uses need to be switched, and that still has to be checked.

The protected fields are a similar trap, but I leave their names alone. Subclasses may well read them directly, and renaming a protected field breaks them at once, with no compatible alias that stays in step if someone reassigns it. A one-line comment on each field stating its code and meaning is enough to stop the next person from being misled, and it costs nothing in compatibility.

The smooth surface type is an enumerated code, not a count, so a bare 6 says little even through a correctly named setter. I add public short constants for the values DXF defines: 0 for none, 5 for quadratic B-spline, 6 for cubic B-spline and 8 for Bezier. An enum would look tidier, but it would need an answer for unknown numbers found in a file, and the getter has to be able to hand back whatever the tag contains. Shorts fit the tag type without a cast and reject nothing.

The numbers 71 to 75 also appear twice, once where the tags are built and once in serialize, and nothing ties the two together. As the whole problem is a mismatch between codes and names, I give each code a private constant named after its meaning and use it in both places. The pairing of code and value then reads as a plain statement, and a future slip stands out. The constants are ints with the same values, so the calls they appear in resolve as they do now.

In serialize the five writeLookupShort calls for codes 71 to 75 keep their order and their arguments. Only the spelling changes: the code comes from the constant and the value from the new getter, which reads the same tag as the old one. For the example mesh the writer still receives 4 under 71, 7 under 72, 10 under 73, 12 under 74 and 6 under 75. Existing drawings and whatever lookup the writer performs by code and class name are unaffected.

One case deserves a note in the Javadoc. For a polyface mesh, DXF uses 71 and 72 for the number of vertices and the number of faces, not for a grid. The vertex count names still suit 71, but for 72 a face count under an N vertex name would be a fresh surprise if left unsaid. I document this on the two getters and do not add a third pair of names. One thing to check is that no subclass already declares a method with one of the new signatures, since the new methods are final like their neighbours.

A test should build a polyline, set five different values through the new setters, and check both the new getters and the deprecated ones against the expected code for each. It should repeat this in the other direction, setting through the old names. It should also serialize the entity and confirm that codes 71 to 75 carry the values in that order. Using five distinct numbers matters, because equal ones would hide exactly the kind of shift this is about.

@@ -4,6 +4,9 @@
  * serialize writes the common properties, then a subclass marker chosen from the runtime subclass,
  * then the vertices-follow tag, a point whose X and Y are fixed and whose Z is the elevation, the
  * remaining values, the extrusion, and finally extended data.
+ * Codes 71 to 75 carry mesh data. The accessors named after the mesh vertex counts and the smooth
+ * surface say what those codes hold. The deprecated accessors beside them read and write the same
+ * tags under names that do not match the codes.
  */
 package com.belvovio.editor.internal.cad.lib.drawing.internal.polylines;
 
@@ -22,16 +25,37 @@
  */
 public class Polyline extends DxfEntity {
     /**
+     * Known values of the curve and smooth surface type stored under code 75. Other values are
+     * neither rejected nor converted.
+     */
+    public static final short SMOOTH_SURFACE_NONE = 0;
+    public static final short SMOOTH_SURFACE_QUADRATIC_B_SPLINE = 5;
+    public static final short SMOOTH_SURFACE_CUBIC_B_SPLINE = 6;
+    public static final short SMOOTH_SURFACE_BEZIER = 8;
+
+    // Group codes of the mesh values, shared by the constructor and serialize.
+    private static final int MESH_M_VERTEX_COUNT_CODE = 71;
+    private static final int MESH_N_VERTEX_COUNT_CODE = 72;
+    private static final int SMOOTH_SURFACE_M_DENSITY_CODE = 73;
+    private static final int SMOOTH_SURFACE_N_DENSITY_CODE = 74;
+    private static final int SMOOTH_SURFACE_TYPE_CODE = 75;
+
+    /**
      * The group code value
      */
     protected DoubleTag elevation;
     protected DoubleTag endWidth;
     protected ShortTag flags;
+    /** Code 71: the mesh M vertex count, despite the field name. */
     protected ShortTag surfaceType;
+    /** Code 72: the mesh N vertex count, despite the field name. */
     protected ShortTag surfaceMDensity;
     protected DoubleTag startWidth;
+    /** Code 73: the smooth surface M density, despite the field name. */
     protected ShortTag surfaceNDensity;
+    /** Code 74: the smooth surface N density, despite the field name. */
     protected ShortTag smoothSurfaceM;
+    /** Code 75: the curve and smooth surface type, despite the field name. */
     protected ShortTag smoothSurfaceN;
     protected DoubleTag thickness;
     /**
@@ -51,11 +75,11 @@
         this.flags = (ShortTag) TagFactory.createTag(70);
         this.startWidth = new DoubleTag(40, 1, 0.0);
         this.endWidth = new DoubleTag(41, 1, 0.0);
-        this.surfaceType = new ShortTag(71, 1, (short) 0);
-        this.surfaceMDensity = new ShortTag(72, 1, (short) 0);
-        this.surfaceNDensity = new ShortTag(73, 1, (short) 0);
-        this.smoothSurfaceM = new ShortTag(74, 1, (short) 0);
-        this.smoothSurfaceN = new ShortTag(75, 1, (short) 0);
+        this.surfaceType = new ShortTag(MESH_M_VERTEX_COUNT_CODE, 1, (short) 0);
+        this.surfaceMDensity = new ShortTag(MESH_N_VERTEX_COUNT_CODE, 1, (short) 0);
+        this.surfaceNDensity = new ShortTag(SMOOTH_SURFACE_M_DENSITY_CODE, 1, (short) 0);
+        this.smoothSurfaceM = new ShortTag(SMOOTH_SURFACE_N_DENSITY_CODE, 1, (short) 0);
+        this.smoothSurfaceN = new ShortTag(SMOOTH_SURFACE_TYPE_CODE, 1, SMOOTH_SURFACE_NONE);
         this.verticesFollow = new ShortTag(66, 1, (short) 0);
         this.setEntityType(30);
     }
@@ -92,18 +116,50 @@
         this.flags.setValue(value);
     }
 
+    /**
+     * Number of mesh vertices in the M direction, code 71. For a polyface mesh the code holds the
+     * number of vertices.
+     */
+    public final short getMeshMVertexCount() {
+        return this.surfaceType.getValue();
+    }
+
+    public final void setMeshMVertexCount(short value) {
+        this.surfaceType.setValue(value);
+    }
+
+    /** @deprecated Reads code 71, not a type. Use {@link #getMeshMVertexCount()}. */
+    @Deprecated
     public final short getSurfaceType() {
         return this.surfaceType.getValue();
     }
 
+    /** @deprecated Writes code 71, not a type. Use {@link #setMeshMVertexCount(short)}. */
+    @Deprecated
     public final void setSurfaceType(short value) {
         this.surfaceType.setValue(value);
     }
 
+    /**
+     * Number of mesh vertices in the N direction, code 72. For a polyface mesh the code holds the
+     * number of faces.
+     */
+    public final short getMeshNVertexCount() {
+        return this.surfaceMDensity.getValue();
+    }
+
+    public final void setMeshNVertexCount(short value) {
+        this.surfaceMDensity.setValue(value);
+    }
+
+    /** @deprecated Reads code 72, not a density. Use {@link #getMeshNVertexCount()}. */
+    @Deprecated
     public final short getSurfaceMDensity() {
         return this.surfaceMDensity.getValue();
     }
 
+    /** @deprecated Writes code 72, not a density. Use {@link #setMeshNVertexCount(short)}. */
+    @Deprecated
     public final void setSurfaceMDensity(short value) {
         this.surfaceMDensity.setValue(value);
     }
@@ -116,26 +172,71 @@
         this.startWidth.setValue(value);
     }
 
+    /**
+     * Density of the smooth surface in the M direction, code 73.
+     */
+    public final short getSmoothSurfaceMDensity() {
+        return this.surfaceNDensity.getValue();
+    }
+
+    public final void setSmoothSurfaceMDensity(short value) {
+        this.surfaceNDensity.setValue(value);
+    }
+
+    /** @deprecated Reads code 73, the M density. Use {@link #getSmoothSurfaceMDensity()}. */
+    @Deprecated
     public final short getSurfaceNDensity() {
         return this.surfaceNDensity.getValue();
     }
 
+    /** @deprecated Writes code 73, the M density. Use {@link #setSmoothSurfaceMDensity(short)}. */
+    @Deprecated
     public final void setSurfaceNDensity(short value) {
         this.surfaceNDensity.setValue(value);
     }
 
+    /**
+     * Density of the smooth surface in the N direction, code 74.
+     */
+    public final short getSmoothSurfaceNDensity() {
+        return this.smoothSurfaceM.getValue();
+    }
+
+    public final void setSmoothSurfaceNDensity(short value) {
+        this.smoothSurfaceM.setValue(value);
+    }
+
+    /** @deprecated Reads code 74, the N density. Use {@link #getSmoothSurfaceNDensity()}. */
+    @Deprecated
     public final short getSmoothSurfaceM() {
         return this.smoothSurfaceM.getValue();
     }
 
+    /** @deprecated Writes code 74, the N density. Use {@link #setSmoothSurfaceNDensity(short)}. */
+    @Deprecated
     public final void setSmoothSurfaceM(short value) {
         this.smoothSurfaceM.setValue(value);
     }
 
+    /**
+     * Curve and smooth surface type, code 75. See the SMOOTH_SURFACE constants for known values.
+     */
+    public final short getSmoothSurfaceType() {
+        return this.smoothSurfaceN.getValue();
+    }
+
+    public final void setSmoothSurfaceType(short value) {
+        this.smoothSurfaceN.setValue(value);
+    }
+
+    /** @deprecated Reads code 75, the surface type. Use {@link #getSmoothSurfaceType()}. */
+    @Deprecated
     public final short getSmoothSurfaceN() {
         return this.smoothSurfaceN.getValue();
     }
 
+    /** @deprecated Writes code 75, the surface type. Use {@link #setSmoothSurfaceType(short)}. */
+    @Deprecated
     public final void setSmoothSurfaceN(short value) {
         this.smoothSurfaceN.setValue(value);
     }
@@ -190,11 +291,11 @@
         writer.writeLookupShort(this.properties, response, 70, this.getFlags(), className);
         writer.writeLookupDouble(this.properties, response, 40, this.getStartWidth(), className);
         writer.writeLookupDouble(this.properties, response, 41, this.getEndWidth(), className);
-        writer.writeLookupShort(this.properties, response, 71, this.getSurfaceType(), className);
-        writer.writeLookupShort(this.properties, response, 72, this.getSurfaceMDensity(), className);
-        writer.writeLookupShort(this.properties, response, 73, this.getSurfaceNDensity(), className);
-        writer.writeLookupShort(this.properties, response, 74, this.getSmoothSurfaceM(), className);
-        writer.writeLookupShort(this.properties, response, 75, this.getSmoothSurfaceN(), className);
+        writer.writeLookupShort(this.properties, response, MESH_M_VERTEX_COUNT_CODE, this.getMeshMVertexCount(), className);
+        writer.writeLookupShort(this.properties, response, MESH_N_VERTEX_COUNT_CODE, this.getMeshNVertexCount(), className);
+        writer.writeLookupShort(this.properties, response, SMOOTH_SURFACE_M_DENSITY_CODE, this.getSmoothSurfaceMDensity(), className);
+        writer.writeLookupShort(this.properties, response, SMOOTH_SURFACE_N_DENSITY_CODE, this.getSmoothSurfaceNDensity(), className);
+        writer.writeLookupShort(this.properties, response, SMOOTH_SURFACE_TYPE_CODE, this.getSmoothSurfaceType(), className);
 
         // The extrusion vector is split into three separate doubles under codes 210, 220 and 230.
         writer.writeLookupDouble(this.properties, response, 210, this.getExtrusion().getX(), className);
